Cancelling the scope while an article detail request is in flight has no effect on the request itself. The HTTP call runs to its end, the calling thread stays blocked for that long, and the response is still converted for a caller that no longer wants it. We want cancellation of the scope to stop the running HTTP call promptly, including while the response is being converted. If the work fails after the scope is cancelled, the caller should see a CancellationException rather than a network or conversion error. Requests whose scope stays active must behave as they do today.

The function obtains a call from okHttpClient and runs it with call.execute(), which is a blocking call. Coroutine cancellation is cooperative, and a thread inside a blocking call never reaches a suspension point, so nothing there notices that the scope's job has been cancelled. The conversion that follows is an ordinary call to onConvert, and it does not look at the job either. The library may well have its own way to cancel requests from outside, but nothing in these lines connects the scope's job to this call.

What I need is a callback that fires when the scope's job is cancelled and that runs on the cancelling thread, because the calling thread is busy. A child job gives me that with stable API only. Job(coroutineContext[Job]) creates a child without a body, so when the parent is cancelled, the child completes at once and its invokeOnCompletion handler receives a non-null cause. The handler then calls call.cancel(), which OkHttp allows from any thread. When the work ends normally, complete() finishes the child with a null cause and the handler does nothing.

Registering invokeOnCompletion directly on the scope's job would not work, because that handler runs only when the job has fully completed, and the job cannot complete while this coroutine is blocked. The variant that fires on cancelling is internal API. Launching a watcher coroutine is possible, but on a single-threaded dispatcher it would wait for the very thread that execute() occupies. Switching to enqueue would move the call onto OkHttp's own threads, which is a larger change in behaviour than this needs. An extra parameter is unnecessary too, since a caller who cancels a scope has already said what they want.

The child job brings one obligation: a parent job waits for its children, so a child that is never completed would keep the scope from finishing. Every exit therefore has to complete it. If execute() throws, its catch branch calls complete() before anything else. Once there is a response, a finally on the conversion block covers the successful return, the rethrown exceptions and the ConvertException. Nothing that does real work sits between creating the child and the first of these try blocks.

The exception type matters as well. A cancelled OkHttp call normally fails with an IOException, and code that shows errors to the user would treat that as a network failure. Both catch branches therefore call ensureActive() before they pass an error on. With a cancelled scope it throws the CancellationException; with an active scope it returns, and the original handling follows. One consequence is that a genuine failure which coincides with cancellation is also reported as cancellation, which is right because nobody is waiting for the result.

Take a server that needs 10 seconds to answer, and a scope cancelled from another thread after 1 second. Under the present lines execute() still returns at about 10 seconds and the body goes to the converter. Under the new lines the handler cancels the call at about 1 second, execute() throws, and the caller gets a CancellationException. Now take a read timeout in a scope that is still active: today the exception leaves execute() unchanged, and with the new lines ensureActive() returns and the same exception is rethrown.

Some edges follow from the same mechanism. If the job is cancelled just before the child is created, the handler fires immediately and execute() fails without doing useful work. If the scope has no job, the child simply has no parent and the call runs as before. If cancellation arrives when the converter already has everything it needs, the converted result can still be returned, and I leave that as it is.

Tests should use a local server with a delayed response, cancel the scope from a second thread, and check that the function ends well before the delay with a CancellationException. A second case should delay the body so that cancellation lands during conversion. A third should check that a converter failure in an active scope still gives a ConvertException. A successful request should also leave the scope's job able to complete, which guards against a forgotten child.

@@ -4,7 +4,8 @@
  * method, group and tag; then the caller's block and the global request interceptor may change it.
  * The request is built, executed synchronously through its OkHttp client, and passed to the
  * request's converter. Converter errors other than cancellation or NetException are rethrown as
- * ConvertException.
+ * ConvertException. Cancelling the scope while the call runs or the response is converted also
+ * cancels the HTTP call; an error raised after that surfaces as CancellationException.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -23,6 +24,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -48,11 +50,30 @@
         // before buildRequest so the built request carries the type.
         val okHttpRequest = buildRequest()
         val call = okHttpClient.newCall(okHttpRequest)
-        val okHttpResponse = call.execute()
+        // execute() blocks this thread, so the coroutine cannot notice cancellation by itself. This
+        // child job is cancelled together with the scope's job, and its handler then runs on the
+        // cancelling thread. It must be completed on every exit, because the scope waits for it.
+        val cancelWatcher = Job(coroutineContext[Job])
+        cancelWatcher.invokeOnCompletion { cause ->
+            // The cause is null when the watcher was completed normally.
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        val okHttpResponse = try {
+            call.execute()
+        } catch (t: Throwable) {
+            cancelWatcher.complete()
+            // A cancelled call fails with an I/O error; report the cancellation instead.
+            ensureActive()
+            throw t
+        }
         try {
             val converter = okHttpResponse.request.converter()
             return converter.onConvert<BaseResponse<ArticleDetail>>(typeOf<BaseResponse<ArticleDetail>>().javaType, okHttpResponse) as BaseResponse<ArticleDetail>
         } catch (t: Throwable) {
+            // Reading the body of a cancelled call fails too, and that is no converter error.
+            ensureActive()
             val cause = when (t) {
                 is CancellationException -> throw t
                 is NetException -> throw t
@@ -63,6 +84,8 @@
                 )
             }
             throw cause
+        } finally {
+            cancelWatcher.complete()
         }
     }
 }
